A phase can be looked up from its database code but not from the title that getName returns. Code that holds only a title has to search the phases itself. Offer a lookup by exact title that yields null when nothing matches.

The enum translates in one direction for titles and in both for codes. A static block walks Phase.values(), files each phase under getDbCode, and fromDbCode reads that map. Nothing does the same for getName, although titles do leave the enum: the XML-RPC server puts phase.getName() into its result under "title", and the Oracle stored procedures take a title from fromDbCode(dbCode).getName(). Anything that later holds such a title has no direct way back to the phase.

I want the counterpart of fromDbCode, so I call it fromName, after the getter it reverses, and back it with a second map built the same way. The inherited valueOf does not fill the gap, because it expects the constant's identifier and throws on anything else. Looping over the values on every call would also work, but the code lookup already settles on a prepared map and I see no reason for the two to differ. I give the new map its own static block so the existing one, with its remark about repeated codes, stays as it is.

Matching is exact. "Completed" has no lookup at all today; with the new method it gives COMPLETED. "COMPLETED", the constant's identifier, gives null, and so does "completed". Ignoring case would be a looser promise than reversing getName, and null for a miss follows what fromDbCode does with a code absent from its map. A null title also gives null, since a HashMap accepts a null key in get. Two phases sharing a title would overwrite each other silently, so I note beside the map that titles must stay distinct.

A test should loop over every phase and check that fromName(phase.getName()) returns that same phase, which also catches a duplicated title later. It should then pin null for an unknown title and for "COMPLETED", so the difference from valueOf stays deliberate. Existing callers are unaffected, as fromDbCode and its map do not change.

@@ -171,6 +171,14 @@
     return PHASE_BY_DB_CODE.get(dbCode);
   }
 
+  /**
+   * Finds the phase whose getName is exactly the given title, so "Completed" gives COMPLETED.
+   * Returns null for any other text, including constant names such as "COMPLETED".
+   */
+  public static Phase fromName(String title) {
+    return PHASE_BY_NAME.get(title);
+  }
+
   public interface IPhaseVisitor<T> {
     T visitPlanning();
 
@@ -211,6 +219,17 @@
       map.put(phase.getDbCode(), phase);
     }
     PHASE_BY_DB_CODE = Collections.unmodifiableMap(map);
+  }
+
+  private static final Map<String, Phase> PHASE_BY_NAME;
+
+  static {
+    // Titles must stay distinct as well, or a later phase would replace an earlier one here.
+    Map<String, Phase> map = new HashMap<>();
+    for (Phase phase : Phase.values()) {
+      map.put(phase.getName(), phase);
+    }
+    PHASE_BY_NAME = Collections.unmodifiableMap(map);
   }
 
   public static final List<Integer> PHASE_IDS_FOR_VIEW;
